When one of these screen tests fails, it usually fails with a bare NullPointerException or an unlabelled assertion, not a message. This happens when a screen started nothing, no dialog appeared, a picture file was missing or unreadable, no alarm was scheduled, or the languages were never saved. The reader then has to work out which button, dialog or file was at fault. Every such failure should say what was expected and what was found instead, such as which home button opened the wrong screen. No existing check may be dropped or loosened.

The tests chain straight through values that Robolectric returns as null when the app misbehaves. The clearest case is `shadowOf(home).getNextStartedActivity().getAction()`. If home starts nothing, `getNextStartedActivity()` returns null and the test dies on `getAction()` with a NullPointerException. That trace points at a line of the test, not at the behaviour that went missing. The same shape appears for the share chooser, both store-page checks, the input method settings, and `getNextStartedActivityForResult().intent` in the photo test.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` is dereferenced immediately for the exit dialog, the colour picker and the image source dialog. There is a quieter problem too. When a back press shows nothing new, `getLatestDialog()` probably still returns the last dialog shown, which here is the one Cancel already dismissed. The test would then click `StarRating` on a dismissed dialog. Any failure that follows would be far from its cause. So a dialog helper should check more than null: the dialog it hands back must still be showing.

Pictures are read through `BitmapFactory.decodeFile(...)`, which returns null for a missing or undecodable file. `getPixel(5, 5)` and `getWidth()` then throw. A missing `keyboard_image.png` and a corrupt one look identical, and neither says which file it was. `getNextScheduledAlarm().interval` throws when saving scheduled no alarm. `new JSONArray(prefs().getString("SelectedLanguages", null))` throws a JSON or null error when the list was never saved.

The button loop is the worst of all. It drives five buttons with one pair of assertions. A failure there prints two class names and nothing about which row of `buttons` was being tried. `started.getComponent().getClassName()` also throws when the intent has no component. The `hasExtra` check fails as a bare `assertTrue`, naming neither the button nor the extra.

I want one small helper for each kind of lookup, kept beside `touch`, `scale` and `findList`. The first is `nextStarted(activity, expected)`, which fetches the next started intent and fails with "<Activity> started nothing; expected <what>". The second is `latestDialog(shownBy)`, which fails when no dialog exists or the latest is not showing. The third is `decoded(path)`, which first checks the file exists and then that it decoded, naming the path either way. Each helper returns the same object the old chained call produced. So every assertion after it compares exactly what it compared before.

I take a path string rather than a `File` in `decoded` because all three call sites already reach a path through `getPath()`. `Urdu_Select_Image_Activity.mFileTemp` is only ever used that way in the test, so passing its path keeps the call independent of the field's exact type.

Writing `assertNotNull` at every site would be the other obvious way. But it means storing each intermediate in a local and repeating near-identical message text a dozen times. The helpers keep each call site to one line, like the lines they replace. The alarm and the for-result intent are each used exactly once. For those, a local plus `assertNotNull` is simpler than a helper. That needs `ShadowAlarmManager.ScheduledAlarm` and `ShadowActivity.IntentForResult` imported, with `assertNotNull` alongside the other static asserts.

In the button loop I put the button's resource entry name into every message, taken from `getResources().getResourceEntryName`. A failure then reads "urd_themeClick opened the wrong screen" with the expected and actual class names. If nothing was started, the message becomes "Urdu_Home_Start_Activity started nothing; expected Urdu_Select_Theme_Activity from urd_themeClick". A missing component gets its own message before `getClassName()` is reached.

Take the first test with the keyboard not yet chosen. Home then starts the enable screen, not the permission request. Today the first assertion fails as a ComparisonFailure between the permission action and whatever action the enable intent carries, which is probably null. That is the same as before, because `nextStarted` returns a non-null intent. If home started nothing at all, today's NullPointerException becomes "Urdu_Home_Start_Activity started nothing; expected the permission request". The second assertion there, that nothing else was started, keeps its check and gains the message "home started more than the permission request".

Or take the theme test when `keyboard_image.png` was never written. Today `decodeFile` returns null and `getPixel` throws. With the new lines, `decoded` fails with "<files dir>/keyboard_image.png was not written". If the file exists but holds a wrong colour, the comparison now carries the message "theme 3's picture has the colour #<hex>". The same holds for the two width checks in the photo test, which now say whether the photo was meant to be read whole or at a quarter.

Two casts also deserve a clear failure in place of a ClassCastException. One is the picker cast to `AlertDialog`. The other is the failed preview's cast to `ColorDrawable`. Each gets an `assertTrue(... instanceof ...)` naming the class that was actually there, ahead of the unchanged cast and comparison. The exit dialog already had an `instanceof` check. It only gains a message naming the dialog class it got.

Several of the plain boolean checks on finishing screens and saved flags gain messages as well. These are Cancel and Exit on the exit dialog, the choosing screen closing, `saved.exists()` and `isPhotoSet`. At the end of the language test, the size check prints the list that was left ticked. The saved `SelectedLanguages` string is asserted non-null before it is parsed. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still compares the same values. Some are stricter, since the dialog lookups now also require the dialog to be showing. None is weaker.

The risk I have to watch is the showing check. Each lookup follows a click or back press that should have just shown that dialog: the first back press, the second, the third, the colour button and the choose-image button. So `isShowing()` should be true at each. If the app ever shows the colour picker or source dialog some other way, this would be the place to look. That would be a real change in behaviour worth failing on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -65,16 +68,16 @@
         // two checks show.
         Urdu_Phone_Host.keyboardInSystem("chosen");
         Urdu_Home_Start_Activity home = Robolectric.buildActivity(Urdu_Home_Start_Activity.class).setup().get();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home, "the permission request").getAction());
+        assertEquals("home started more than the permission request", null, shadowOf(home).getNextStartedActivity());
         // The word list loads after setup returns, so the test waits for the load flag before
         // checking an English and an Urdu word.
         waitFor(() -> Urdu_All_Utils_Value.isDictionaryLoad);
-        assertTrue(Urdu_All_Utils_Value.SuggestionWords.contains("keyboard"));
-        assertTrue(Urdu_All_Utils_Value.SuggestionWords.contains("پاکستان"));
+        assertTrue("the loaded words lack an English word", Urdu_All_Utils_Value.SuggestionWords.contains("keyboard"));
+        assertTrue("the loaded words lack an Urdu word", Urdu_All_Utils_Value.SuggestionWords.contains("پاکستان"));
         // Home also writes the default keyboard picture and, on a fresh install, selects all four
         // languages.
-        assertTrue(new File(app.getFilesDir(), "keyboard_image.png").exists());
+        assertTrue("home wrote no keyboard_image.png", new File(app.getFilesDir(), "keyboard_image.png").exists());
         assertEquals("[\"Urdu.0\",\"English.1\",\"English(AZERTY).2\",\"English(QWERTZ).3\"]",
                 prefs().getString("SelectedLanguages", null));
 
@@ -86,12 +89,16 @@
                 {R.id.urd_fontCLick, Urdu_Select_Font_Activity.class, "fontflg"},
                 {R.id.urd_languageClick, Urdu_Language_Select_Activity.class, null}};
         for (Object[] button : buttons) {
+            // The button's resource name goes into each message, so a failure says which button
+            // misbehaved.
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
             home.findViewById((Integer) button[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(home, ((Class<?>) button[1]).getSimpleName() + " from " + name);
+            assertNotNull(name + " started an intent with no component", started.getComponent());
+            assertEquals(name + " opened the wrong screen", ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             // Only the extra's presence is checked, not its value.
             if (button[2] != null) {
-                assertTrue(started.hasExtra((String) button[2]));
+                assertTrue(name + " opened its screen without the extra " + button[2], started.hasExtra((String) button[2]));
             }
         }
         // The system picker: nothing here can show it, so only the call is made.
@@ -103,9 +110,9 @@
         // The menu is inflated again here only to get MenuItems to pass to onMenuItemClick; the
         // popup shown by the click is not used.
         home.onMenuItemClick(menu.getMenu().findItem(R.id.action_tellfriend));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(home, "the share chooser").getAction());
         home.onMenuItemClick(menu.getMenu().findItem(R.id.action_rateus));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home, "the store page from the menu").getAction());
     }
 
     @Test
@@ -115,7 +122,7 @@
         Urdu_Enable_Keyboard_IME_Activity enable = next(home, Urdu_Enable_Keyboard_IME_Activity.class);
         enable.findViewById(R.id.urd_enableKeyboardButton).performClick();
         // The enable button sends the user to the system's input method settings.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(enable, "the input method settings").getAction());
 
         Urdu_Phone_Host.keyboardInSystem("enabled");
         Urdu_Set_Input_Method_Activity choose = Robolectric.buildActivity(Urdu_Set_Input_Method_Activity.class).setup().get();
@@ -125,7 +132,7 @@
         // keyboard is now chosen, so the screen closes.
         choose.onWindowFocusChanged(true);
         Urdu_Phone_Host.idle();
-        assertTrue(choose.isFinishing());
+        assertTrue("the choosing screen stayed open after the keyboard was chosen", choose.isFinishing());
     }
 
     @Test
@@ -133,22 +140,24 @@
         Urdu_Phone_Host.keyboardInSystem("chosen");
         Urdu_Home_Start_Activity home = Robolectric.buildActivity(Urdu_Home_Start_Activity.class).setup().get();
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog_ExitDialog);
+        Dialog dialog = latestDialog("back on home");
+        assertTrue("back on home showed " + dialog.getClass().getName() + " instead of the exit dialog",
+                dialog instanceof CustomDialog_ExitDialog);
         dialog.findViewById(R.id.BTN_Cancle).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("Cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("Cancel finished home", home.isFinishing());
 
         home.onBackPressed();
         // Each back press builds a new dialog, so the latest one is looked up every time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.StarRating).performClick();
+        latestDialog("the second back press").findViewById(R.id.StarRating).performClick();
         // Rating opens the app's own store page, found by package name.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+                nextStarted(home, "the store page from the exit dialog").getData());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Exit).performClick();
+        latestDialog("the third back press").findViewById(R.id.BTN_Exit).performClick();
         // Only Exit finishes home; Cancel, above, left it running.
-        assertTrue(home.isFinishing());
+        assertTrue("Exit left home running", home.isFinishing());
     }
 
     @Test
@@ -171,7 +180,10 @@
         settings.findViewById(R.id.urd_textColorBtn).performClick();
         // In the picker's layout, child 0 is the swatch, so child 2, set below, is the green
         // slider.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the text colour button");
+        assertTrue("the text colour button showed " + shown.getClass().getName() + " instead of a colour picker",
+                shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         ((SeekBar) ((android.view.ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setProgress(0x80);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Urdu_Phone_Host.idle();
@@ -226,8 +238,8 @@
         assertEquals(2, Urdu_All_Utils_Value.selectedThemeNo);
         assertTrue(themes.isFinishing());
         // Theme 3's picture is dark green.
-        int pixel = BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath()).getPixel(5, 5);
-        assertEquals(0xFF1B5E20, pixel);
+        int pixel = decoded(new File(app.getFilesDir(), "keyboard_image.png").getPath()).getPixel(5, 5);
+        assertEquals("theme 3's picture has the colour #" + Integer.toHexString(pixel), 0xFF1B5E20, pixel);
 
         // A preview that can't be read shows black.
         ImageView preview = new ImageView(themes);
@@ -235,6 +247,8 @@
         // plain black.
         ImageLoader.getInstance().displayImage("assets://ur_themes/missing.png", preview, themes.options);
         waitFor(() -> preview.getDrawable() != null);
+        assertTrue("the failed preview shows " + preview.getDrawable().getClass().getName() + " instead of a plain colour",
+                preview.getDrawable() instanceof ColorDrawable);
         assertEquals(Color.BLACK, ((ColorDrawable) preview.getDrawable()).getColor());
     }
 
@@ -244,8 +258,12 @@
                 new Intent().putExtra("NotificationFlg", false)).setup().get();
         choose.findViewById(R.id.urd_choose_image).performClick();
         // The dialog's list is found by walking its views, and item 0 leads to the gallery pick.
-        shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
-        Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+        ListView sources = findList(latestDialog("the choose image button").getWindow().getDecorView());
+        assertNotNull("the image source dialog holds no list", sources);
+        shadowOf(sources).performItemClick(0);
+        ShadowActivity.IntentForResult forResult = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("the gallery item started nothing for a result", forResult);
+        Intent pick = forResult.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         ByteArrayOutputStream large = new ByteArrayOutputStream();
@@ -263,12 +281,12 @@
         // This first delivery goes through the shadow with the real pick intent; the second calls
         // onActivityResult directly with RESULT_FROM_GALLERY.
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(2000, BitmapFactory.decodeFile(Urdu_Select_Image_Activity.mFileTemp.getPath()).getWidth());
+        assertEquals("the photo was not read whole", 2000, decoded(Urdu_Select_Image_Activity.mFileTemp.getPath()).getWidth());
         // Once the screen's size is known, a large photo is read near it: 2000 px / 4.
         Urdu_All_Utils_Value.screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         Urdu_All_Utils_Value.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
         choose.onActivityResult(Urdu_Select_Image_Activity.RESULT_FROM_GALLERY, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(500, BitmapFactory.decodeFile(Urdu_Select_Image_Activity.mFileTemp.getPath()).getWidth());
+        assertEquals("the photo was not read at a quarter", 500, decoded(Urdu_Select_Image_Activity.mFileTemp.getPath()).getWidth());
         // Reading the photo opens the screen that places it.
         Urdu_Photo_Activity placing = next(choose, Urdu_Photo_Activity.class);
 
@@ -289,11 +307,13 @@
         waitFor(placing::isFinishing);
 
         File saved = new File(app.getFilesDir(), "keyboard_image.png");
-        assertTrue(saved.exists());
-        assertTrue(prefs().getBoolean("isPhotoSet", false));
+        assertTrue("saving left no keyboard_image.png", saved.exists());
+        assertTrue("saving did not set isPhotoSet", prefs().getBoolean("isPhotoSet", false));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Saving a photo also sets isPhotoSet and schedules a daily repeating alarm.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("saving the photo scheduled no alarm", alarm);
+        assertEquals("the alarm does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     /** Fingers on one line at the given x positions. */
@@ -335,6 +355,30 @@
             }
         }
         return null;
+    }
+
+    /** The intent the activity started next; fails, naming what was expected, when it started none. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected, started);
+        return started;
+    }
+
+    /** The dialog shown last; fails, naming what should have shown it, when none is showing. */
+    static Dialog latestDialog(String shownBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(shownBy + " showed no dialog", dialog);
+        // A dismissed dialog stays the latest one, so a press that shows nothing new is caught here.
+        assertTrue(shownBy + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picture at the path; fails, naming the path, when it is missing or cannot be decoded. */
+    static Bitmap decoded(String path) {
+        assertTrue(path + " was not written", new File(path).exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " could not be decoded as a picture", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -370,9 +414,12 @@
         for (int row : new int[]{0, 1, 2}) {
             list.getAdapter().getView(row, null, list).performClick();
         }
-        assertEquals(1, Urdu_All_Utils_Value.langueges.size());
+        assertEquals("languages left ticked: " + Urdu_All_Utils_Value.langueges, 1, Urdu_All_Utils_Value.langueges.size());
         assertEquals("English(AZERTY).2", Urdu_All_Utils_Value.langueges.get(0));
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.urd_langselection)).isChecked());
-        assertEquals(1, new JSONArray(prefs().getString("SelectedLanguages", null)).length());
+        assertTrue("the last ticked language was unticked",
+                ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.urd_langselection)).isChecked());
+        String saved = prefs().getString("SelectedLanguages", null);
+        assertNotNull("the languages were never saved", saved);
+        assertEquals("saved languages: " + saved, 1, new JSONArray(saved).length());
     }
 }
